A support line can arrive with one of montant, nbUC or valUC missing even though the other two are there. Today the model just returns null for the gap, so each caller has to leave a hole or redo the arithmetic and rounding itself. Let a support line work out the missing one of the three from the other two: amounts to two decimals, unit counts and unit values to four. A reported figure must always win unchanged, and the answer stays null when it cannot be worked out. Existing getters and the written JSON must not change.

The header comment says plainly what this class does today: every field may be null, nothing checks or derives values, and callers must cope. The getters for montant, nbUC and valUC match that, since each one returns its boxed Double and nothing more. For most of the fields that is right, because a missing libelle cannot be guessed from anything else. These three numbers are different: they are tied together, so a gap in one can often be closed by the other two.

The relation I rely on is that montant equals nbUC times valUC. The code does not state it anywhere, so this is my reading of the three figures, and it should be checked against real lines that carry all three. If a fee is taken inside the amount on some movements, the derived figure would probably differ slightly from what the server would have sent. That is one reason to keep derived figures clearly apart from reported ones.

Take a line with nbUC 3.5 and valUC 101.33 and no montant. Today getMontant returns null, and a screen that wants an amount has nothing to show unless it multiplies by itself. With the new method, resolveMontant computes exactly 354.655 and rounds it half up to 354.66, while getMontant still returns null. The caller can choose which of the two answers it wants.

The other direction is a line with montant 1000.0 and valUC 30.0 but no nbUC. Today getNbUC gives null. The new resolveNbUC divides and returns 33.3333. Multiplying that back by 30 gives 999.999, which is 1000.00 at two decimals, so in this case the derived count still agrees with the amount it came from.

The tempting shortcut is to put the arithmetic inside the existing getters. I reject it because those getters carry JsonProperty annotations and the class is written with NON_NULL inclusion. A getter that filled its own gap would make a key appear in the output that was never in the input, and a later reader would take it for a reported number. It would also stop existing callers from seeing that the figure was missing.

Filling the fields as the JSON is read is no better. Keys can arrive in any order, so a setter cannot know whether the figure it lacks is absent or merely still to come. It would also blur reported and derived values for good. Working the answer out on demand avoids both problems, holds no state, and always follows whatever the fields contain at that moment.

The method names matter more than usual here. Jackson picks up public no-argument methods that start with get or is, so something like getDerivedMontant would turn into a new output property. Marking it JsonIgnore would hide it on output, but would also make Jackson discard an incoming key of the same name instead of passing it to additionalProperties. Names that start with resolve are not treated as properties at all, so neither side of the mapping is touched. I say so in the class comment, because a well-meant rename would otherwise break it quietly.

A reported figure is returned untouched, without rounding. If the server sends a montant with three decimals, resolveMontant hands back those three decimals, and if it sends a montant that disagrees with the product, the reported one still wins. This class has no basis for deciding that the server is wrong, and a caller moving from getMontant to resolveMontant should only ever see nulls replaced.

For the arithmetic I use BigDecimal built through valueOf, which starts from the decimal text of the double. In the first example, 354.655 has no exact binary form, so a plain double product can land a hair on either side of the tie and round either way. With BigDecimal the product is exactly 354.655 and half up has a single answer. The result goes back to a Double so that it has the same type as the getters beside it.

The number of decimals is a decision rather than something the code dictates. Two is the natural choice for an amount of money. For counts and unit values I take four, because cutting them to cents would lose too much once they are multiplied back. Both scales are named constants with a comment, so changing one later is a single-line matter. A very small share can still round to 0.0 at four decimals, for instance an amount of 0.01 against a unit value of 1000.0, and I accept that.

Division brings in the zero case. A line with montant 500.0 and valUC 0.0 has no meaningful unit count, and BigDecimal would throw an ArithmeticException if asked for one. The shared division helper therefore checks the sign of the divisor and returns null. A zero in the product is harmless: nbUC 0.0 with valUC 12.5 gives an amount of 0.0, which is a true answer and not a gap.

NaN and infinity need care as well. A Double can hold them, and by default Jackson accepts the quoted text NaN for such a field, whereas BigDecimal.valueOf throws NumberFormatException on them. I treat such a value as absent when it is an input to a calculation, so the result is null and no exception reaches the caller. When it is itself the figure being asked for, it is returned as reported, in keeping with the rule above.

Nothing that exists needs to move. DetailMouvement keeps a List of these objects, which starts as an empty ArrayList and is replaced through its setter, and neither of those depends on what I add. The header comment does become false, since it claims that nothing here derives values, so it has to describe the three methods and the relation they assume, while still warning that the getters can return null.

A test should pin down the two examples above, plus a missing valUC worked out from montant and nbUC. It should check that a reported montant which disagrees with the product comes back unchanged, that two missing figures give null, and that a zero divisor and a NaN input give null without throwing. The last one guards the format: read a line without montant, call resolveMontant, write the line out again, and assert that the JSON has neither a montant key nor any new key.

@@ -2,8 +2,10 @@
  * Models one support line of a movement detail as ten nullable fields: four strings, four numbers
  * and two flags. Jackson fills it through the annotated setters when it reads the listeSupport
  * array of DetailMouvement, one instance per array element, and unknown keys go into
- * additionalProperties. Every field may be null and nothing here checks or derives values, so
- * callers must handle a missing value for each of them.
+ * additionalProperties. Every field may be null and the getters never fill a gap, so callers must
+ * handle a missing value for each of them. Only the three resolve methods derive anything: they
+ * work out a missing montant, nbUC or valUC from the other two, on the footing that montant equals
+ * nbUC times valUC, and they still return null when the other two do not allow it.
  */
 package fr.lorveto.bellaren.network.model.bnp.lifeinsurance.movement.detail.support;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
 /**
  * Output follows the listed key order, with any keys from additionalProperties written after them
  * by the any-getter; null fields are dropped.
+ *
+ * <p>Figures worked out by the resolve methods are never written. Those methods deliberately avoid
+ * the get and is prefixes, so Jackson does not take them for properties, and a key that was absent
+ * from the input stays absent from the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +46,14 @@
 })
 public class ListeSupport {
 
+    // Decimals kept when an amount is worked out from a unit count and a unit value. Reported
+    // amounts are never rounded.
+    private static final int MONTANT_SCALE = 2;
+
+    // Decimals kept when a unit count or a unit value is worked out by division. It is finer than
+    // the scale of amounts because these figures get multiplied again.
+    private static final int UC_SCALE = 4;
+
     @JsonProperty("libelle")
     @Nullable
     private String libelle;
@@ -127,6 +143,30 @@
         return montant;
     }
 
+    /**
+     * Returns the reported amount, or the product of nbUC and valUC when no amount was reported.
+     *
+     * <p>A reported amount is returned as it is, even if it disagrees with the product. Use
+     * {@link #getMontant()} to find out whether the amount was reported at all.
+     *
+     * @return the amount, rounded half up to two decimals if it had to be worked out, or null if
+     *     it is missing and nbUC or valUC is missing too
+     */
+    @Nullable
+    public Double resolveMontant() {
+        if (montant != null) {
+            return montant;
+        }
+        if (!isUsable(nbUC) || !isUsable(valUC)) {
+            return null;
+        }
+        // The exact decimal product keeps ties such as 354.655 from rounding the wrong way.
+        return BigDecimal.valueOf(nbUC)
+            .multiply(BigDecimal.valueOf(valUC))
+            .setScale(MONTANT_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
 
     @JsonProperty("nbUC")
     @Nullable
@@ -134,6 +174,23 @@
         return nbUC;
     }
 
+    /**
+     * Returns the reported unit count, or montant divided by valUC when no count was reported.
+     *
+     * <p>A reported count is returned as it is. Use {@link #getNbUC()} to find out whether the
+     * count was reported at all.
+     *
+     * @return the unit count, rounded half up to four decimals if it had to be worked out, or null
+     *     if it is missing and montant or valUC is missing too, or valUC is zero
+     */
+    @Nullable
+    public Double resolveNbUC() {
+        if (nbUC != null) {
+            return nbUC;
+        }
+        return divide(montant, valUC);
+    }
+
 
     @JsonProperty("pourcentage")
     @Nullable
@@ -160,6 +217,45 @@
     @Nullable
     public Double getValUC() {
         return valUC;
+    }
+
+    /**
+     * Returns the reported unit value, or montant divided by nbUC when no value was reported.
+     *
+     * <p>A reported value is returned as it is. Use {@link #getValUC()} to find out whether the
+     * value was reported at all.
+     *
+     * @return the unit value, rounded half up to four decimals if it had to be worked out, or null
+     *     if it is missing and montant or nbUC is missing too, or nbUC is zero
+     */
+    @Nullable
+    public Double resolveValUC() {
+        if (valUC != null) {
+            return valUC;
+        }
+        return divide(montant, nbUC);
+    }
+
+    // Divides an amount by one of its two factors to get the other one. A zero divisor says
+    // nothing about the other factor, so it gives null like a missing figure does.
+    @Nullable
+    private static Double divide(@Nullable Double amount, @Nullable Double factor) {
+        if (!isUsable(amount) || !isUsable(factor)) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(factor);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+            .divide(divisor, UC_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
+    // BigDecimal cannot hold NaN or an infinity and throws on them, so as inputs to a calculation
+    // they count as missing.
+    private static boolean isUsable(@Nullable Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
     }
 
 
